The tag test claims to check that each help text is read from its own Struts bundle, but it cannot catch a mix-up. Every bundle name is registered with the same set of resources, so if the tag read the tip from the note bundle, or the text from the header bundle, the output would not change and the test would still pass. I want the tests to fail whenever any part is looked up in a bundle other than its own. Routing each part to the right bundle is the tag's main job, so it should be pinned down.

The setup registers six bundle names in application scope: "headers" plus the five description bundles. It stores the one instance from MessageResources.getMessageResources("ralbeza") under every name. With the header key h from setUp, the first test sets the keys t, tip, n, c and e and expects 'Header', 'Text', 'Tip', 'Note', 'Caution' and 'Example' in that order. That proves the keys resolve and that the parts come out in the right order. It does not prove that each part goes through its own bundle, even though the test's name and the file's opening comment say so.

The cause is that the bundles cannot be told apart. Suppose the tag looked up the tip in descriptionNoteResources. Today it would ask the shared resources for "tip", get "Tip", and the assertion would still hold. Swapping any two of the five description bundles, or reading a description through the header bundle, goes unnoticed in the same way. The last test does show that every name must be registered. That only proves the tag touches each bundle. It does not show which part each bundle serves.

To make the bundles distinguishable, I want each registered name to answer differently. Struts' MessageResources is abstract, and getMessage(Locale, String) is its only abstract method. A small anonymous subclass can therefore answer with the bundle's own name in front of the key, for example "descriptionTipResources:k". Its constructor takes a factory and a config string. Passing null for the factory is harmless here, because nothing asks these resources for their factory. This needs java.util.Locale in the imports. I put the construction in a private helper so the new test reads cleanly.

I considered other routes. I could register separate properties bundles, but the only resources this file already relies on are "ralbeza", and I don't want the test to depend on more files. I could also rewrite the first test's expectations around labelled resources, but that would change an existing check. I would rather keep it, because it is the only test that proves real lookups of every part through PropertyMessageResources work. So I add a separate test instead. It replaces every registration from setUp with a labelled instance and gives all five description parts the same key, "k". With the same key everywhere, the output text can differ only because of the bundle that answered. The prefix then tells exactly which bundle served which position.

Under the new test, with the header "h" from setUp, a correct tag renders openHelp(this,'headers:h','','descriptionResources:k','descriptionTipResources:k','descriptionNoteResources:k','descriptionCautionResources:k','descriptionExampleResources:k'). If the tip were read from the note bundle, the fourth argument would come out as 'descriptionNoteResources:k' and the test would fail. Under the present setup, that same mistake would print 'Tip' and pass.

One edge case is the second argument, which is '' in both existing expectations. I don't know for certain whether the tag asks a bundle for it. It is probably a value that is not looked up. To be safe, the labelled resources answer null for an empty or null key, just as a properties bundle without such a key would. The tag then writes the key as given, which is '', the same as today. Blank keys are therefore not shown with a prefix, and the expected string keeps '' in that place. The colon needs no escaping, and the bundle names contain no characters the tag would turn into entities.

I also add a comment in setUp. It explains that the shared resources alone cannot catch a part read from the wrong bundle, and it points to the test that does. Otherwise the next reader may take the first test as full coverage of the routing. Since MessageResources is serialisable, the anonymous subclass declares a serialVersionUID to keep the compiler quiet.

The test relies on the tag taking the user's locale and calling getMessage(Locale, String) on whatever is stored under the bundle name. That is how Struts' TagUtils message lookup works and probably how the tag reaches its texts. It still has to be checked against the tag, but isPresent-style checks also end in getMessage, so either path reaches the labelled answer. The existing tests, their assertions and the BUNDLES order stay as they are.

@@ -6,6 +6,8 @@
 package com.ralbeza;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.PageContext;
 
@@ -36,6 +38,8 @@
 		pageContext = new MockPageContext();
 		// With the empty module prefix, bundles are found under their bare names as stored below.
 		pageContext.setAttribute(Globals.MODULE_KEY, new ModuleConfigImpl(""), PageContext.APPLICATION_SCOPE);
+		// One set of resources serves every name, so these alone cannot show a part read from the
+		// wrong bundle; looksUpEachPartInItsOwnBundle registers distinct ones for that.
 		MessageResources resources = MessageResources.getMessageResources("ralbeza");
 		for (String bundle : BUNDLES)
 		{
@@ -54,6 +58,24 @@
 		return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString().trim();
 	}
 
+	/**
+	 * Resources that answer with their bundle name in front of the key, and with nothing for an
+	 * empty key, as a properties bundle without such a key would.
+	 */
+	private static MessageResources labelled(final String bundle)
+	{
+		return new MessageResources(null, bundle)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getMessage(Locale locale, String key)
+			{
+				return key == null || key.length() == 0 ? null : bundle + ":" + key;
+			}
+		};
+	}
+
 	@Test
 	public void resolvesEveryPartThroughItsBundle() throws Exception
 	{
@@ -63,6 +85,22 @@
 		tag.setCaution("c");
 		tag.setExample("e");
 		assertEquals("<span class='ralbeza' onclick=\"openHelp(this,'Header','','Text','Tip','Note','Caution','Example');\">?</span>", render());
+	}
+
+	@Test
+	public void looksUpEachPartInItsOwnBundle() throws Exception
+	{
+		// Every part uses the same key, so only the bundle that answers can tell them apart.
+		for (String bundle : BUNDLES)
+		{
+			pageContext.setAttribute(bundle, labelled(bundle), PageContext.APPLICATION_SCOPE);
+		}
+		tag.setText("k");
+		tag.setTip("k");
+		tag.setNote("k");
+		tag.setCaution("k");
+		tag.setExample("k");
+		assertEquals("<span class='ralbeza' onclick=\"openHelp(this,'headers:h','','descriptionResources:k','descriptionTipResources:k','descriptionNoteResources:k','descriptionCautionResources:k','descriptionExampleResources:k');\">?</span>", render());
 	}
 
 	@Test
